The batch content list can mix up pages. If the search text or folder changes while a page is still loading, the late answer is shown in the new list and moves its paging position, so items get skipped. A new search also continues from the old position unless the caller resets it. Each list should page from its own start, and answers, errors and retries from a list the user has left should have no effect. Resetting should abandon the pending page, report more content as available and stop reporting loading. A result arriving after the view detaches must not leave loading stuck.

The paging position is one number, `offset`, shared by every content request the presenter makes. `getBatchContent` sends whatever `offset` and `searchQuery` hold at that moment, but the success handler receives only the result. It has no idea which folder, query or position the result answers, and it runs `offset += limit` on whatever `offset` has become since. That works as long as one request is outstanding at a time and nobody changes the search in between. Nothing in `getBatchContent` enforces that.

A concrete case shows the damage. Say the query is "alg", `offset` is 20, and the second page is in flight. The user types "bio", so the caller sets the query, calls `resetOffset` and requests again, now at 0. The "alg" answer arrives first with 20 items. Today the handler clears `isLoading`, hides the loading state, moves `offset` from 0 to 20 and passes the "alg" items to `showContent`. The "bio" answer then arrives, also with 20 items, and `offset` becomes 40. The next request asks for position 40, and items 20 to 39 of "bio" are never fetched.

Two requests for the same position cause the same trouble without any search. Each full answer adds 20, so the position moves by 40 for one page of new content, and the view is given that page twice.

There is a quieter version in `setSearchQuery`. It only stores the text, so at `offset` 40 a caller that changes the query and forgets `resetOffset` asks for the new results from position 40. The existing comment documents this, but I think it is a trap: a position counted in one list means nothing in another. A changed folder, course or free-content flag has the same problem.

So I want a request to remember what it asked for. I give each one a `ContentPage` holding its `offset` and a `ContentList`, which is the folder, course, free flag and search text. The presenter keeps the newest page in `latestPage`. When an answer comes back, `closePage` compares it by identity, and anything other than the newest page is ignored. In the example, the "alg" answer returns early, loading stays on for "bio", and the "bio" answer takes `offset` from 0 to 20. Identity matters here rather than equality, because two requests for the same list and position must still count as different requests.

The obvious alternative is to dispose of the previous subscription when a new request starts. I prefer not to. Disposing a blocking network call on an io thread can interrupt it, and RxJava 2 routes an exception thrown after disposal to its global error hook, which can bring an Android app down unless a handler is installed. Whether this app installs one would have to be checked. Letting the old call finish and ignoring it costs some bandwidth and carries none of that risk. Refusing a new request while `isLoading` is true would be worse, since it would throw away the search the user actually wants.

For starting over, `openPage` compares the new list with the list of the latest page and calls `resetOffset` when they differ. At position 40 with a changed query, the request now goes out with 0 instead of 40. If there is no earlier page, the current `offset` is left alone. I compare the search text with null and the empty string treated as equal, because clearing a search box probably yields one or the other, and restarting halfway down an unfiltered list would show its first items again. The server still receives `searchQuery` exactly as it was set.

`resetOffset` has to do more than write 0. If a page is pending and the caller resets, that page belongs to the position just abandoned, so I mark it `discarded`. Its answer, if nothing newer has been requested, still hides the loading state but touches neither the position nor the list. `isLoading` becomes false at once, so a caller that checks it before asking for the first page is not blocked by a page whose answer will be thrown away. `hasMore` goes back to true, since a short last page under the old query says nothing about the list that is starting.

I keep `latestPage` set after it has been answered instead of clearing it. The success handler uses `!!` on the model and its list, and if the result type is an `Observable`, an exception thrown there comes back through the error callback. With the reference cleared, `closePage` would take that error for a stale one and swallow it. Kept in place, the error still reaches `handleApiError` as it does now.

Detaching also needs care. Both handlers currently return before clearing `isLoading` when the view is gone, so the flag stays true, and a caller that checks it would never load again after reattaching. `closePage` clears the flag first and checks `isViewAttached` second. The position does not move in that case, so the dropped page can simply be requested again.

Retries follow the same rule. The error Bundle today carries the folder, course and free flag, but not the search text, so a retry of a failed "alg" page after "bio" has loaded turns into another request for "bio". I store the text under a new key, and `retryContent` does nothing when the latest list is a different one. After a plain `resetOffset` the list is unchanged, so the retry still works and starts from 0. With no earlier page it always goes ahead. The free flag is now stored only when it is 1, and since every other value was already sent as null, the repeated call is the same on the wire.

Callers should need no changes. Dependency injection hands this class out as a `BatchDetailPresenter<BatchDetailView>`, and none of the overridden signatures move. One thing has to be checked in the view: two overlapping requests call `showLoading` twice but now lead to a single `hideLoading`. That is right for a simple visible or hidden indicator, which is probably what it is, but not for a counting one. I also assume that a caller does not vary the course or free flag between pages of the same list, because doing so now restarts it.

Tests should drive the data source with subjects so that answers can arrive in a chosen order. The main one is the "alg" and "bio" case: `showContent` is called only with the "bio" model and `offset` ends at 20. Others should cover two overlapping requests for the same position moving it once, a query change at 40 sending 0, a change from null to the empty string keeping 40, and a stale error, including a 406, reaching neither `showErrorMessage` nor `handleApiError`.

I would also pin the reset and retry rules: after a reset with a page pending, `isLoading()` is false, `isHasMore()` is true, and the late answer only hides the loading state. A retry for a list that has been left sends nothing, while one for the current list goes out at the current position. Finally, a result delivered after the view detaches should leave `isLoading()` false and the position where it was.

@@ -2,10 +2,12 @@
  * Loads a batch's content list page by page, records course view events, saves or removes offline
  * copies of content and posts course purchases, reporting results to a BatchDetailView. Each
  * network call runs on the io scheduler, is observed on the ui scheduler and is added to the
- * shared CompositeDisposable. Paging state lives in offset, limit and hasMore: getBatchContent
- * sends the current offset, and the success handler uses the page size to decide whether to
- * advance it. A failed call's arguments are packed into a Bundle under the PARAM keys with an API
- * tag, and retryRequest unpacks the same keys to repeat the call.
+ * shared CompositeDisposable. Paging state lives in offset, limit and hasMore and belongs to one
+ * content list, identified by folder, course, free-content flag and search text. Every
+ * getBatchContent call opens a page of such a list; asking for a different list starts again at
+ * offset 0, and only the answer to the newest page may move the offset or reach the view. A failed
+ * call's arguments are packed into a Bundle under the PARAM keys with an API tag, and retryRequest
+ * unpacks the same keys to repeat the call, unless it was for a content list that has been left.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.content
 
@@ -35,13 +37,13 @@
      */
     private var searchQuery: String? = null
     /**
-     * Set when a content request starts and cleared by either result handler, but only while the
-     * view is attached.
+     * Set when a content request starts and cleared when the newest request is answered, whether
+     * or not the view is still attached, or when resetOffset abandons it.
      */
     private var isLoading = false
     /**
      * Start index of the next page; it moves forward by limit after a full page and goes back to 0
-     * only through resetOffset.
+     * through resetOffset, which getBatchContent also calls when it is asked for another list.
      */
     var offset = 0
     /**
@@ -49,10 +51,15 @@
      */
     val limit = 20
     /**
-     * Starts true so the first page can be requested, then is set from each successful response's
-     * page size.
+     * Starts true so the first page can be requested, then is set from the page size of each
+     * response that is accepted. resetOffset makes it true again.
      */
     private var hasMore = true
+    /**
+     * The page requested last, or null before the first request. It is kept after its answer has
+     * arrived, so that the next request can tell whether it continues the same list.
+     */
+    private var latestPage: ContentPage? = null
 
     /**
      * Lets callers set the loading flag directly; getBatchContent and its handlers write the same
@@ -75,10 +82,14 @@
     }
 
     /**
-     * Requests one page at the current offset with the current search query. A free-content flag
-     * of 1 is sent as 1, and any other value, including null, is sent as null.
+     * Requests one page with the current search query, at the current offset if the arguments and
+     * the query still describe the list requested last, and at 0 otherwise. A free-content flag
+     * of 1 is sent as 1, and any other value, including null, is sent as null. An earlier request
+     * that is still running is left to finish, but its answer is ignored.
      */
     override fun getBatchContent(folderId: Int, courseId: Int?, isFreeContent: Int?) {
+        val freeFlag = if (isFreeContent == 1) 1 else null
+        val page = openPage(ContentList(folderId, courseId, freeFlag, searchQuery.orEmpty()))
         isLoading = true
         view.showLoading()
         compositeDisposable.add(dataManager.getBatchContent(
@@ -86,18 +97,47 @@
             // -1 is sent as no folder
             if (folderId == -1) null else folderId,
             limit,
-            offset,
+            page.offset,
             searchQuery,
             courseId,
-            if (isFreeContent == 1) 1 else null
+            freeFlag
         )
             .subscribeOn(schedulerProvider.ioThread())
             .observeOn(schedulerProvider.uiThread())
             .subscribe(
-                { result -> handleContentSuccess(result) },
-                { error -> handleContentError(folderId, courseId, isFreeContent, error) }
+                { result -> handleContentSuccess(page, result) },
+                { error -> handleContentError(page, error) }
             )
         )
+    }
+
+    /**
+     * Makes a page of the given list the newest one. Paging starts over first when the previous
+     * page belonged to a different list, because its offset means nothing in this one.
+     */
+    private fun openPage(list: ContentList): ContentPage {
+        val previousList = latestPage?.list
+        if (previousList != null && previousList != list) {
+            resetOffset()
+        }
+        val page = ContentPage(list, offset)
+        latestPage = page
+        return page
+    }
+
+    /**
+     * Ends the loading state for an answered page and tells whether the answer may be used. The
+     * answer to a superseded page changes nothing, since the newer page is still loading or has
+     * already been shown. The answer to a discarded page only hides the loading state.
+     */
+    private fun closePage(page: ContentPage): Boolean {
+        // Compared by identity: two requests for the same list and offset are still two requests.
+        if (page !== latestPage) return false
+        // Cleared before the attach check, so a view that attaches again can load this page.
+        isLoading = false
+        if (!isViewAttached) return false
+        view.hideLoading()
+        return !page.discarded
     }
 
     /**
@@ -105,37 +145,34 @@
      * a page of 20 moves offset to 20, while a later page of 7 sets hasMore false and leaves
      * offset at 20. The view receives only this page's model.
      */
-    private fun handleContentSuccess(result: GetBatchContentModel) {
-        // A result that arrives after the view has detached is dropped, and isLoading stays true.
-        if (!isViewAttached) return
-        isLoading = false
-        view.hideLoading()
+    private fun handleContentSuccess(page: ContentPage, result: GetBatchContentModel) {
+        if (!closePage(page)) return
         setHasMore(result.batchContentModel!!.contentList!!.size >= limit)
         if (canLoadMore()) {
-            offset += limit
+            offset = page.offset + limit
         }
         view.showContent(result.batchContentModel)
     }
 
     /**
      * A 406 shows the server's message directly with no retry data. Any other failure is reported
-     * with a Bundle of the request arguments; an error that is not a RetrofitException reaches the
-     * base handler as null.
-     */
-    private fun handleContentError(folderId: Int, courseId: Int?, isFreeContent: Int?, error: Throwable) {
-        if (!isViewAttached) return
-        isLoading = false
-        view.hideLoading()
+     * with a Bundle that describes the page's list; an error that is not a RetrofitException
+     * reaches the base handler as null. Failures of superseded or discarded pages are not reported.
+     */
+    private fun handleContentError(page: ContentPage, error: Throwable) {
+        if (!closePage(page)) return
         val e = error as? RetrofitException
         if (e != null && e.errorCode == 406) {
             view.showErrorMessage(e.errorMessage)
         } else {
+            val list = page.list
             val bundle = Bundle()
-            bundle.putInt(PARAM_FOLDER_ID, folderId)
-            // Nullable arguments are stored only when present, so retryRequest can tell an absent
+            bundle.putInt(PARAM_FOLDER_ID, list.folderId)
+            // Nullable arguments are stored only when present, so retryContent can tell an absent
             // value from zero by checking containsKey.
-            courseId?.let { bundle.putInt(PARAM_COURSE_ID, it) }
-            isFreeContent?.let { bundle.putInt(PARAM_IS_FREE_CONTENT, it) }
+            list.courseId?.let { bundle.putInt(PARAM_COURSE_ID, it) }
+            list.isFreeContent?.let { bundle.putInt(PARAM_IS_FREE_CONTENT, it) }
+            bundle.putString(PARAM_SEARCH_QUERY, list.searchText)
             handleApiError(e, bundle, API_GET_CONTENT)
         }
     }
@@ -301,10 +338,15 @@
     }
 
     /**
-     * Only the offset is cleared; hasMore keeps its last value until the next successful page.
+     * Starts the list over: the next page is the first one and more content is assumed to exist.
+     * A page that is still loading is abandoned, so its answer can neither move the offset nor
+     * reach the view, and isLoading no longer holds back a request for the first page.
      */
     override fun resetOffset() {
         offset = 0
+        hasMore = true
+        latestPage?.discarded = true
+        isLoading = false
     }
 
     override fun getSearchQuery(): String? {
@@ -312,8 +354,8 @@
     }
 
     /**
-     * Does not reset paging, so a new query continues from the current offset unless resetOffset
-     * is also called.
+     * Only stores the text. The next getBatchContent call sees that the query has changed and
+     * starts from offset 0, so resetOffset need not be called as well.
      */
     override fun setSearchQuery(query: String?) {
         searchQuery = query
@@ -333,13 +375,8 @@
      */
     override fun retryRequest(retryContainer: Bundle?, apiTag: String?) {
         when (apiTag) {
-            // A content retry needs a non-null Bundle. The course id and free flag come back as
-            // null when their keys were never written.
-            API_GET_CONTENT -> getBatchContent(
-                retryContainer!!.getInt(PARAM_FOLDER_ID),
-                if (retryContainer.containsKey(PARAM_COURSE_ID)) retryContainer.getInt(PARAM_COURSE_ID) else null,
-                if (retryContainer.containsKey(PARAM_IS_FREE_CONTENT)) retryContainer.getInt(PARAM_IS_FREE_CONTENT) else null
-            )
+            // A content retry needs a non-null Bundle.
+            API_GET_CONTENT -> retryContent(retryContainer!!)
             API_PURCHASE_COURSE -> {
                 if (retryContainer != null) {
                     // Missing string values fall back to empty strings, while the state key may
@@ -361,6 +398,42 @@
     }
 
     /**
+     * Repeats a failed content request at the current offset, unless a different list has been
+     * requested since, in which case the failed page is no longer wanted. The course id and free
+     * flag come back as null when their keys were never written.
+     */
+    private fun retryContent(retryContainer: Bundle) {
+        val failedList = ContentList(
+            retryContainer.getInt(PARAM_FOLDER_ID),
+            if (retryContainer.containsKey(PARAM_COURSE_ID)) retryContainer.getInt(PARAM_COURSE_ID) else null,
+            if (retryContainer.containsKey(PARAM_IS_FREE_CONTENT)) retryContainer.getInt(PARAM_IS_FREE_CONTENT) else null,
+            retryContainer.getString(PARAM_SEARCH_QUERY, "")
+        )
+        val latestList = latestPage?.list
+        if (latestList != null && latestList != failedList) return
+        getBatchContent(failedList.folderId, failedList.courseId, failedList.isFreeContent)
+    }
+
+    /**
+     * Identifies the list that paging state belongs to. isFreeContent is 1 or null, as sent to the
+     * server, and searchText is empty when there is no query, so null and "" are the same list.
+     */
+    private data class ContentList(
+        val folderId: Int,
+        val courseId: Int?,
+        val isFreeContent: Int?,
+        val searchText: String
+    )
+
+    /**
+     * One requested page of a list. discarded is set when paging starts over before the answer to
+     * this page has been used.
+     */
+    private class ContentPage(val list: ContentList, val offset: Int) {
+        var discarded = false
+    }
+
+    /**
      * Bundle keys shared by the error handlers and retryRequest, plus the tags that tell
      * retryRequest which call to repeat.
      */
@@ -368,6 +441,7 @@
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         const val PARAM_IS_FREE_CONTENT = "PARAM_IS_FREE_CONTENT"
+        const val PARAM_SEARCH_QUERY = "PARAM_SEARCH_QUERY"
         const val PARAM_CONTENT_ID = "PARAM_CONTENT_ID"
         const val PARAM_CONTENT_TYPE = "PARAM_CONTENT_TYPE"
         const val PARAM_ORDER_ID = "PARAM_ORDER_ID"
